The option exercise auto wrapper says the same things in several places. Its application name is typed out separately in each constructor, so a correction to one could miss the other. The facts that values are not checked and that related fields are not tied together are scattered as differently worded comments inside individual setters, where they never reach the generated documentation. State the application name once, and describe those two rules once, where a user of the class will read them. Behaviour and the public API must stay exactly as they are.

The class is a thin wrapper. Each setter I am concerned with does one thing: it hands its String to setProperty together with a key constant. Because there is so little logic, the duplication worth removing is not in the algorithm. It is in two kinds of repeated knowledge: the application name, and the remarks on what the setters deliberately leave undone.

The application name is the clearer case. Both constructors call setApplicationName with the literal "DX.CO.EXERCISE.AUTO", and each call has its own comment explaining that it comes after the superclass constructor. The compiler cannot tell that the two literals are meant to be equal. If someone corrected one and overlooked the other, an instance built from nothing and an instance built around an existing record would report different applications, and everything would still compile.

The remarks in the setters repeat two rules in varied wording. One rule is that values are passed on without being checked or interpreted: setOptionstyle says no allowed values are enforced, setCallput says there is no restriction to particular values, and setUnauthauth says the value is stored as given. The other rule is that fields are not tied to one another: setCustorport does not require CUSTOMER or PORTFOLIO to match, setDeclarationdate does not compare the two dates, and setIntstrike does not convert to or from STRIKE.

Those remarks are line comments in method bodies, so they are absent from the Javadoc. A developer calling setIntstrike from another class sees only the description above the method, and not the advice that STRIKE has to be set separately. Someone reading setStrike in the source would not find that advice either unless they also opened its counterpart. A statement about a pair of fields belongs somewhere that covers both of them, and the class comment is the natural spot.

For the name I introduce a private constant, APPLICATION_NAME, placed ahead of the field names, and let both constructors pass it. Its comment carries the one fact the two constructor comments share: the name is set after the superclass constructor, so it applies whatever record is passed in. I keep it private because nothing in this task calls for a wider API, and a public constant sitting next to the field keys could be mistaken for another key.

Chaining one constructor to the other would be the usual way to share their bodies, but it does not fit here. One calls super() and the other calls super(aRecord), and I have no grounds for assuming that the superclass treats a null record like no record at all. A private initialisation method would only wrap a single call. A constant removes the duplicated literal without touching the order of construction.

I also considered a helper that the setters would share, since their bodies look so alike. It would gain nothing: setProperty is already that helper, and another layer would just rename it. The visible methods have to remain because other code probably calls them by name. So the setter bodies keep their single call, and only the scattered explanations move into the class comment.

The class comment gains two list items, one per rule. The first names CUST_OR_PORT, OPTION_STYLE, CALL_PUT and UNAUTH_AUTH, and keeps the specific point that the last of these does not alter how the record is written. The second covers the customer and portfolio relation, the two dates and the two strikes, and keeps the advice that each must be set on its own. I use links to the constants so that a renamed field shows up as a broken reference, which a plain comment would not do.

Take construction as an example. Today, new TDxcoexerciseauto() runs super() and then passes "DX.CO.EXERCISE.AUTO" to setApplicationName; the constructor taking a record runs super(aRecord) and passes the same text. Afterwards both pass APPLICATION_NAME, whose value is that same text. Since it is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about even if the superclass constructor does something unusual.

Take a setter as a second example. Today, setCallput("anything") calls setProperty with "anything" and CALL_PUT, and no check in that method rejects it. Afterwards it makes precisely the same call. Likewise setIntstrike("100") passes "100" under INT_STRIKE and makes no call for STRIKE, before and after. The class comment describes this lack of validation rather than introducing any, which matters because tightening it could break a caller that relies on it.

One edge case is a name clash. If the superclass happens to declare its own APPLICATION_NAME, the private constant would hide it inside this class only; nothing in the constructors refers to an inherited field of that name, so the result would be unaffected. Another is wording: the class comment must not promise more than the setters do. I therefore say values are passed on as given and that nothing in this class checks them, which leaves open whatever setProperty may do with them in the superclass.

A test should pin down the name for both ways of constructing the wrapper, including a record that already carries a different application name, because that is the case the record constructor's comment is about. It is also worth checking that setting INT_STRIKE leaves STRIKE untouched, and that an arbitrary text given to setOptionstyle comes back through its getter, provided the superclass stores values plainly, which still has to be checked. These checks should pass equally before and after, which is the right expectation for a change that only gathers repeated knowledge.

@@ -5,9 +5,26 @@
 
 /**
  * Option exercise auto input.
- * 
+ * <p>
+ * Two rules hold for the setters of this class:
+ * <ul>
+ * <li>Values are passed on as given. Nothing here checks or interprets them:
+ * {@link #CUST_OR_PORT} is free text, {@link #OPTION_STYLE} and {@link #CALL_PUT} are not held to
+ * a list of allowed values, and {@link #UNAUTH_AUTH} does not change how the record is
+ * written.</li>
+ * <li>Fields are independent of each other. Nothing here matches {@link #CUST_OR_PORT} with
+ * {@link #CUSTOMER} or {@link #PORTFOLIO}, orders or compares {@link #DECLARATION_DATE} and
+ * {@link #MATURITY_DATE}, or converts between {@link #STRIKE} and {@link #INT_STRIKE}, so each
+ * must be set on its own.</li>
+ * </ul>
  */
 public class TDxcoexerciseauto extends TContract {
+    /**
+     * Application name. Every constructor sets it after the superclass constructor, so it applies
+     * regardless of the record passed in.
+     */
+    private static final String APPLICATION_NAME = "DX.CO.EXERCISE.AUTO";
+
     // Fields names
 
     /** Cust or port field. */
@@ -51,9 +68,7 @@
      */
     public TDxcoexerciseauto() {
         super();
-        // DX.CO.EXERCISE.AUTO is set as the application name after the superclass constructor. It
-        // is the last name assigned during construction.
-        setApplicationName("DX.CO.EXERCISE.AUTO");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -63,9 +78,7 @@
      */
     public TDxcoexerciseauto(TContract aRecord) {
         super(aRecord);
-        // Applied after super(aRecord), so the wrapper always reports DX.CO.EXERCISE.AUTO
-        // regardless of the record passed in.
-        setApplicationName("DX.CO.EXERCISE.AUTO");
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -74,8 +87,6 @@
      * @param aValue the field's value
      */
     public void setCustorport(String aValue) {
-        // CUST.OR.PORT is stored as free text. This class does not require CUSTOMER or PORTFOLIO
-        // to be set to match it.
         setProperty(aValue, CUST_OR_PORT);
     }
 
@@ -150,7 +161,6 @@
      * @param aValue the field's value
      */
     public void setOptionstyle(String aValue) {
-        // Option style is written as text, and no allowed values are enforced in this class.
         setProperty(aValue, OPTION_STYLE);
     }
 
@@ -187,8 +197,6 @@
      * @param aValue the field's value
      */
     public void setDeclarationdate(String aValue) {
-        // DECLARATION.DATE and MATURITY.DATE are separate keys. Nothing here orders or compares
-        // the two dates.
         setProperty(aValue, DECLARATION_DATE);
     }
 
@@ -225,8 +233,6 @@
      * @param aValue the field's value
      */
     public void setIntstrike(String aValue) {
-        // INT.STRIKE is kept under a key separate from STRIKE. No conversion between them happens
-        // here, so each must be set on its own.
         setProperty(aValue, INT_STRIKE);
     }
 
@@ -245,7 +251,6 @@
      * @param aValue the field's value
      */
     public void setCallput(String aValue) {
-        // CALL.PUT is taken as a String with no restriction to particular values in this class.
         setProperty(aValue, CALL_PUT);
     }
 
@@ -264,8 +269,6 @@
      * @param aValue the field's value
      */
     public void setUnauthauth(String aValue) {
-        // UNAUTH.AUTH is stored as given. This class does not interpret it or change how the
-        // record is written.
         setProperty(aValue, UNAUTH_AUTH);
     }
 
